Let the hot question list keep only one answer open at a time. Today each tap changes only the tapped question, so a reader who works through the list leaves every earlier answer open and has to scroll past all of them to reach the next title.

A screen should be able to opt in through a `singleExpand` property on the adapter, off by default. Opening a question then closes the others. If several are already open when the property is turned on, the first stays open. The click callback still reports only the tapped question.

The click listener in `bindData` flips `isExpanded` on the tapped `HotQuestion`, invokes `operator` and calls `notifyDataSetChanged()`. Nothing in it looks at the other entries of `dataList`. Because the flag lives on each question and survives rebinding, an answer stays open until the user taps that same question again. With long answers the titles drift apart, and the list stops being easy to scan.

A screen could try to work around this in its `setOnItemClickOperator` callback by clearing the flags of the other questions itself. That would even be drawn correctly, because `notifyDataSetChanged()` runs after the callback. But every screen that wants this behaviour would repeat the same loop over data that the adapter already holds as `dataList`, and the adapter is what owns the toggle. So I put the rule next to the toggle.

It has to be optional. `HotQuestionActivity` constructs this adapter and passes a callback taking a position and a question, and it should behave as it does now until someone chooses otherwise. I use a `singleExpand` property that defaults to `false` and leave the constructor as it is. A property can also be switched after construction, which a constructor argument would not allow. With the property at `false`, the new condition in the listener fails and the sequence is the same as before: toggle, callback, rebind.

The alternative is to remember the position of the open row in the adapter. I reject it because the expanded state would then live in two places, and the remembered position could disagree with the flags when a question arrives already expanded. Walking through `dataList` and clearing flags keeps `HotQuestion` as the only source of truth. The walk is linear, but it happens only on a tap that opens a question or when the property is turned on, and the tap already rebinds the whole list.

Take three questions where question 0 is open and the user taps question 2. Under the present lines the flags go from true, false, false to true, false, true, so two answers are open. With `singleExpand` on, question 2 is toggled to true, `collapseOthers` clears question 0, and the flags end as false, false, true. If the user then taps question 2 again, its flag becomes false, the condition does not hold, and all three are closed. Closing the last open answer must remain possible, which is why the condition checks `isExpanded` after the toggle.

Turning the property on while several questions are open needs a rule of its own, otherwise the list would contradict the setting until the next opening tap. With flags false, true, true, the setter keeps question 1 and clears question 2, giving false, true, false, and then it calls `notifyDataSetChanged()`. `collapseOthers` returns whether it changed any flag, so the setter skips the rebind when there was nothing to close. A flag that other code sets to true later is not policed; it is cleared the next time a different question is opened, and the property's comment says so.

Two details matter inside the helper. It compares with `!==`, because two questions could have equal text, and an equality check might then leave both open if `HotQuestion` defines `equals` by content. The other questions are collapsed before `operator` runs, so a callback that reads the list sees the final state. The callback still fires once, for the tapped question only, so a screen that tracks closings through it gets no call for the questions closed automatically. The comment on `operator` needs to mention the ordering.

A test should pin down the default first: with the property untouched, opening question 2 leaves question 0 open. With it on, the test should check both taps from the example above, that the callback runs once per tap and already finds the other flags cleared, and that enabling the property on false, true, true leaves only question 1 expanded. Two distinct questions with identical text are also worth a case, because that is where the identity comparison counts.

@@ -2,7 +2,9 @@
  * Shows a list of questions whose answers expand and collapse on tap. The expanded flag lives on
  * each HotQuestion, not in the adapter, so it survives rebinding. bindData reads the flag to pick
  * the arrow icon and the answer's visibility. A click flips the flag, passes the item to the
- * optional operator callback and rebinds the whole list.
+ * optional operator callback and rebinds the whole list. With singleExpand on, a click that opens a
+ * question also clears the flag on every other one before the callback runs, so only the tapped
+ * answer stays open.
  */
 package me.obnonia.rk.adapter
 
@@ -25,8 +27,25 @@
         layoutId: Int) : RecyclerViewAdapter<HotQuestion>(mRecyclerView, dataList, layoutId) {
 
     /**
+     * When true, opening a question collapses all the others. Off by default. Turning it on keeps
+     * the first expanded question open and collapses the rest at once. Flags that other code sets
+     * afterwards are only cleared when another question is opened.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstExpanded = dataList.firstOrNull { it.isExpanded }
+                if (firstExpanded != null && collapseOthers(firstExpanded)) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
      * Optional click callback set through setOnItemClickOperator; when it runs, isExpanded has
-     * already been toggled.
+     * already been toggled and, with singleExpand on, the other questions are already collapsed.
+     * It is called for the tapped question only.
      */
     private var operator: ((position: Int, question: HotQuestion) -> Unit)? = null
 
@@ -62,6 +81,11 @@
 
                 item.setOnClickListener {
                     this.isExpanded = !this.isExpanded
+                    // Only an opening tap touches the other rows, so the last open answer can
+                    // still be closed.
+                    if (this@HotQuestionAdapter.singleExpand && this.isExpanded) {
+                        collapseOthers(this)
+                    }
                     this@HotQuestionAdapter.operator?.invoke(position, this)
                     // Rebinding every row after the toggle redraws the icon and answer from the
                     // new flag state.
@@ -74,4 +98,19 @@
     fun setOnItemClickOperator(listener: (position: Int, question: HotQuestion) -> Unit) {
         this.operator = listener
     }
+
+    /**
+     * Collapses every question except [keep] and returns whether any flag changed. Compares by
+     * identity, so another question with the same text is collapsed too.
+     */
+    private fun collapseOthers(keep: HotQuestion): Boolean {
+        var changed = false
+        for (question in dataList) {
+            if (question !== keep && question.isExpanded) {
+                question.isExpanded = false
+                changed = true
+            }
+        }
+        return changed
+    }
 }
